Expired local notifications can only be cleaned up by the hourly job. A notification that expires just after a run stays on the device until the next one, and the app has no ready-made request for cleaning up sooner.

Callers should also be able to ask for a single cleanup, either right away or after a delay they choose. A delay that has already passed should simply mean "now". A successful run, hourly or single, should report how many notifications it cancelled in its work result, so the caller does not have to read the log. The hourly schedule and its conditions must stay the same.

The companion object offers one way to schedule this worker: `buildPeriodicRequest`, with a `repeatInterval` of `1L` and a unit of `TimeUnit.HOURS`. That suits background housekeeping, but it ties the removal of an expired notification to the hourly rhythm. Nothing here lets a caller say "clean up now" or "clean up when this one expires".

The second gap is in how a run reports itself. On success the worker logs `Completed. Cancelled: $cancelledCount` and then returns a bare `Result.success()`. The count exists at that point but only reaches the log. For an hourly job nobody waits on, that is acceptable. For a cleanup that some code has explicitly asked for, the count is the natural answer to return.

Take a run at 09:00 and a notification that expires at 09:10. With only the hourly request, the notification is removed at about 10:00. With a single request built at 09:00 with a delay of `600000` milliseconds, the run becomes eligible at 09:10. WorkManager may still start it somewhat later when the system defers background work, so this is a better target time and not an exact alarm. I should not promise more than that in the comments.

I considered making the interval of `buildPeriodicRequest` a parameter, but that does not solve the problem. WorkManager enforces a minimum period of 15 minutes, and shortening the period would wake the device more often for every user, mostly to remove nothing. A one-time request does work only when someone has a reason for it. It also leaves `buildPeriodicRequest()` with the same signature, which matters because the app configuration use case and a background work test both call it without arguments.

So I add `buildOneTimeRequest(delayMillis: Long = 0L)`. Milliseconds fit because a caller will probably subtract the current time from an expiry timestamp. That subtraction can go negative if the notification has already expired, so I clamp with `coerceAtLeast(0L)`: `-5000` becomes `0` and the work is eligible immediately, while `600000` passes through untouched. Clamping suits this worker better than throwing, because an expiry in the past is exactly when cleanup is wanted.

Both requests should run under the same conditions. The present constraints require no network, no charging, and neither the battery-not-low nor the storage-not-low condition. Copying that builder chain into a second function would let the two drift apart, so I move it into a private `buildConstraints` with the same four settings and use it from both places. The periodic request therefore keeps its one-hour interval and its constraints.

For the count, I return `Result.success(workDataOf(KEY_CANCELLED_COUNT to cancelledCount))` and make the key public so that readers do not repeat the string. If a run cancels 3 notifications, the output data is empty today and will hold `cancelled_count` = 3. If it cancels none, it will hold 0, which a reader can tell apart from a missing value. `workDataOf` accepts only a fixed set of value types; the count is probably an `Int`, which is supported, but I should confirm that against the handler. The failure branch still records the exception and returns `Result.failure()` without output data, so a failed run does not claim a count.

The periodic run goes through the same `doWork`, so its result carries the count too. As far as I know, WorkManager puts periodic work back into the enqueued state after each run and does not keep its output for observers, so the value is mainly useful with the one-time request. One trap deserves a comment: the app schedules the hourly job under the name `NotificationExpirationWorker`, and unique names are shared between one-time and periodic work. Enqueuing the single cleanup under that name with a replacing policy would cancel the hourly job, so the KDoc tells callers to pick another name. The comment at the top also needs to mention the new request and the reported count.

Tests should pin down that the default delay is 0, that `600000` is kept, and that a negative value ends up as 0. They should compare the constraints of both requests and check that the periodic interval is still one hour. With a fake handler returning 3, a successful `doWork` should expose 3 under the key, and a throwing handler should still produce a failure.

@@ -1,7 +1,8 @@
 /*
- * Periodically removes expired local notifications. buildPeriodicRequest creates an hourly
- * request, and each run calls removeExpired on the injected handler and logs the count it returns.
- * A run reports success, or it records any Exception and reports failure. The nested factory
+ * Removes expired local notifications. buildPeriodicRequest creates an hourly request, and
+ * buildOneTimeRequest creates a single run, at once or after a delay. Each run calls removeExpired
+ * on the injected handler and logs the count it returns. A run reports success with that count as
+ * output data, or it records any Exception and reports failure. The nested factory
  * builds these workers for a ChildWorkerFactory setup and takes the handler from a Provider when
  * each worker is created.
  */
@@ -10,10 +11,13 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import factory.ChildWorkerFactory
 import java.util.concurrent.TimeUnit
 import level.travel.TravelLogger.logDebug
@@ -34,7 +38,7 @@
 
         logDebug("Completed. Cancelled: $cancelledCount", tag = "NotificationExpirationWorker")
 
-        Result.success()
+        Result.success(workDataOf(KEY_CANCELLED_COUNT to cancelledCount))
     } catch (e: Exception) {
         recordException(Exception("NotificationExpirationWorker is failed", e), "NotificationExpirationWorker")
         Result.failure()
@@ -57,19 +61,35 @@
     }
 
     companion object {
+        /** Output data key for the number of notifications cancelled by a successful run. */
+        const val KEY_CANCELLED_COUNT = "cancelled_count"
+
         fun buildPeriodicRequest(): PeriodicWorkRequest =
             PeriodicWorkRequestBuilder<NotificationExpirationWorker>(
                 repeatInterval = 1L,
                 repeatIntervalTimeUnit = TimeUnit.HOURS,
             )
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiresBatteryNotLow(false)
-                        .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                        .setRequiresCharging(false)
-                        .setRequiresStorageNotLow(false)
-                        .build()
-                )
+                .setConstraints(buildConstraints())
+                .build()
+
+        /**
+         * Creates a single cleanup that becomes eligible to run after [delayMillis].
+         * A negative delay counts as zero, so an expiry in the past leads to an immediate run.
+         * Enqueue it under a different unique name than the periodic request, because
+         * WorkManager shares unique names between both kinds of work.
+         */
+        fun buildOneTimeRequest(delayMillis: Long = 0L): OneTimeWorkRequest =
+            OneTimeWorkRequestBuilder<NotificationExpirationWorker>()
+                .setInitialDelay(delayMillis.coerceAtLeast(0L), TimeUnit.MILLISECONDS)
+                .setConstraints(buildConstraints())
+                .build()
+
+        private fun buildConstraints(): Constraints =
+            Constraints.Builder()
+                .setRequiresBatteryNotLow(false)
+                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
+                .setRequiresCharging(false)
+                .setRequiresStorageNotLow(false)
                 .build()
     }
 }
